The IrControl tests assert more than they check. In the IrData argument test, several bounds are folded into one assertTrue or assertFalse joined with && or ||. A failure then does not say which frequency or pulse count broke, and short-circuiting can skip the other cases. In the service exchange test, the comment says a discard reply reaches the UI only once, but only one discard is ever sent. After the disconnect, the test never checks that nothing more reaches the service. Each documented claim should be checked on its own, so a regression points to the rule it breaks.

Two tests guard the two halves of this code. irDataChecksFrequencyAndPulses feeds IrData's constructor through the private helper accepted, which turns an IllegalArgumentException into false. sendsCommandToBoundServiceAndPassesRepliesToUi wires IrControl to a Messenger around a local handler and records what reaches the service and what reaches the UI. Neither pins down everything its comments claim.

The first test combines its cases with boolean operators. assertTrue(accepted(24000, 2, 342) && accepted(60000, 2, 342)) is one assertion covering two bounds. If the lower bound became exclusive, accepted(24000, 2, 342) would return false and the assertion would fail with a bare AssertionError. It would not say which frequency was refused. Because && short-circuits, the 60000 case would not even run, so nobody would learn whether the upper bound still holds. The same applies to the assertFalse(... || ...) lines: when the first call wrongly returns true, the second never runs. The pulse-count lines pair 1016 pulses of 127 with 508 pulses of 128, and 1018 of 21 with 510 of 128. Those are two separate limits, and each pair hides which limit moved. This defeats the point of testing boundaries.

I want one assertion per case, each naming the inputs in its failure message. The simplest way that stays close to the file is a small private helper next to accepted. It takes the expected outcome plus the three arguments and calls assertEquals with a message like "24000 Hz, 2 pulses of 342". JUnit 4 then reports "24000 Hz, 2 pulses of 342 expected:<true> but was:<false>" for the broken lower bound in my example. Today that same break gives no detail. I keep accepted unchanged because the helper builds on it. assertThrows for the null array stays as it is, since it already stands alone.

I also considered writing each case as its own assertTrue or assertFalse with a message string. That repeats the message construction nine times and invites typos where the message and the arguments drift apart. A helper that builds the message from the very arguments it passes cannot drift. The cases stay exactly the same nine: 24000, 60000, 23999 and 60001 at two pulses of 342, three pulses of 21, 1016 of 127, 508 of 128, 1018 of 21 and 510 of 128. No check is loosened, and each expected value matches what the current combined assertions already require.

The second test's gap is in the reply loop. It sends replies 2, 3 and 7 through transmit.replyTo and then expects Arrays.asList(8, 2, 7) in toUi. The comment explains this as "the unknown reply 3 is not passed on, the discard 7 only once". With a single 7 sent, "only once" is not exercised. An IrControl that forwarded every discard would produce exactly the same list. To make the claim real, the loop has to deliver two discards. The UI list must still be 8, 2, 7: the connect notice, the forwarded 2, and one 7 despite two arriving. I keep the expected list as it is and extend only the sent replies to 2, 3, 7, 7. I also reword the comment so it says that of the two discards only the first is passed on.

The end of the test has a similar gap. After onServiceDisconnected(null), the test checks only that sendIrCommand returns null. A regression that kept using the stale service messenger would still pass, as long as it returned null. The test would never notice a message slipping out after the disconnect. I idle the main looper again after that send and assert that toService still holds two messages: the what-1 message and the what-4 transmit recorded earlier. This relies on nothing new about IrControl. It only says that a disconnected control sends nothing, which the existing null return already implies.

I thought about adding the same check before the connection, right after the first assertNull. There it proves nothing: the service handler is not reachable through any messenger until onServiceConnected hands over its binder. toService would be empty regardless of what IrControl does, so I leave that spot alone.

The edge cases to keep in mind are ordering and recycling. toService stores copies made with Message.obtain(message), so the transmit message and its data and replyTo stay valid after dispatch, and I can keep sending through transmit.replyTo. Both handlers run on the main looper. The extra 7 is queued behind the others and delivered by the same idle() call, so the order in toUi remains deterministic. The disconnect check idles once more and inspects toService, which receives nothing unless something is sent to the service handler.

Nothing outside the test class changes. No production code is touched, and the new helper is private to the test. The assertions that existed stay in force: the frequency bounds, the odd-length rejection, the two pulse limits, the null rejection, the two service messages with what 1 and 4, the Command and RID payloads, and the UI list. Each is either kept as is or split into finer checks.

As a worked example, suppose the 508-pulse limit for values of 128 and above regressed to 506. Today assertTrue(accepted(38000, 1016, 127) && accepted(38000, 508, 128)) fails without saying which half broke. Afterwards the report reads "38000 Hz, 508 pulses of 128 expected:<true> but was:<false>". Likewise, if IrControl started forwarding every discard, toUi would become 8, 2, 7, 7. The current test cannot see that. The sharpened one fails on the list comparison.

@@ -47,16 +47,30 @@
         }
     }
 
+    /**
+     * Asserts that IrData's constructor accepts or rejects the given pulse array, naming the case
+     * in the failure message so that a single broken bound is easy to spot.
+     */
+    private void assertAccepted(boolean expected, int frequency, int length, int value) {
+        assertEquals(frequency + " Hz, " + length + " pulses of " + value, expected,
+                accepted(frequency, length, value));
+    }
+
     @Test
     public void irDataChecksFrequencyAndPulses() {
         // Frequencies of 24000 and 60000 pass, while one hertz beyond either bound fails, so both
-        // ends are inclusive.
-        assertTrue(accepted(24000, 2, 342) && accepted(60000, 2, 342));
-        assertFalse(accepted(23999, 2, 342) || accepted(60001, 2, 342));
+        // ends are inclusive. Each case is checked on its own so a failure names the one that broke.
+        assertAccepted(true, 24000, 2, 342);
+        assertAccepted(true, 60000, 2, 342);
+        assertAccepted(false, 23999, 2, 342);
+        assertAccepted(false, 60001, 2, 342);
         // Three pulses are rejected even though the frequency is in range.
-        assertFalse(accepted(38000, 3, 21));
-        assertTrue(accepted(38000, 1016, 127) && accepted(38000, 508, 128));
-        assertFalse(accepted(38000, 1018, 21) || accepted(38000, 510, 128));
+        assertAccepted(false, 38000, 3, 21);
+        // Pulses below 128 allow up to 1016 entries, pulses of 128 and above up to 508.
+        assertAccepted(true, 38000, 1016, 127);
+        assertAccepted(true, 38000, 508, 128);
+        assertAccepted(false, 38000, 1018, 21);
+        assertAccepted(false, 38000, 510, 128);
         assertThrows(IllegalArgumentException.class, () -> new IrData(38000, null));
     }
 
@@ -83,14 +97,18 @@
         assertEquals(id, transmit.getData().getSerializable("RID"));
         // Replies go back through the transmit message's replyTo, the messenger that IrControl
         // supplies for answers.
-        for (int what : new int[] {2, 3, 7}) {
+        // The discard 7 is sent twice so that passing it on only once is actually exercised.
+        for (int what : new int[] {2, 3, 7, 7}) {
             transmit.replyTo.send(Message.obtain(null, what));
         }
         shadowOf(Looper.getMainLooper()).idle();
-        // 8 = connected; the unknown reply 3 is not passed on, the discard 7 only once
+        // 8 = connected; the unknown reply 3 is not passed on, and of the two discards 7 only the
+        // first reaches the UI
         assertEquals(Arrays.asList(8, 2, 7), toUi);
-        // After the disconnect, sending again yields null.
+        // After the disconnect, sending again yields null and nothing further reaches the service.
         control.serviceConnection.onServiceDisconnected(null);
         assertNull(control.sendIrCommand(command));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, toService.size());
     }
 }
